Results from downloads that were already under way still act on the content download queues after those queues have been cleared. If one download fails and another that was running beside it fails a moment later, the second failure wipes everything again, including whatever has been queued since, and starts the revival work a second time. A result that lands after a pause likewise publishes progress, advances a queue or triggers the failure handling. Once the queues are cleared by a pause or a failure, starts, successes and failures of earlier downloads should have no effect, and such late successes should not be recorded either.

The class runs three queues, for units, phrasebook and audio lessons, over one shared DownloadSessionState. Each enqueued item carries a listener bound to its queue's session manager. On success the listener saves the item and calls handleProgress, which publishes progress and starts the active session. On failure it calls resetDownloads, which starts revival tasks, clears the state and finishes all three downloaders with false.

The weak point is that a listener never asks whether the state it was enqueued into still exists. Both resetDownloads and pause call downloadState.reset(), but a session that is already running can report back afterwards. Its onStart or onFinished then acts as if nothing has happened, because all the listener holds is a reference to a manager, and that reference says nothing about the clearing in between.

Take a unit and a phrasebook workout downloading side by side when the connection drops. Today the unit's onFinished arrives with success false, so resetDownloads starts the tasks, clears the state and calls finish(false) on three downloaders. Then the workout's onFinished arrives, also false, and the same sequence runs again. Each downloader gets finish(false) twice, and the second reset throws away anything a revival task has queued between the two failures. The queues are shared, so a single outage can produce this without any unusual timing.

The pause case is just as plain. pause resets the state and stops the downloaders, and its comment promises that it starts no revival tasks and finishes no downloader. If an audio lesson that was running then ends with success true, the listener saves its id and calls handleProgress, which publishes on a stopped downloader. If it ends with false, resetDownloads runs and finishes all three downloaders, which is exactly what the comment on pause rules out.

What I need is a way for a listener to know which lifetime of the state it belongs to. A counter does that cheaply: stateGeneration goes up each time the state is cleared, a listener copies the value when it is created, and a callback whose copy differs from the current value returns at once. Listeners are created as their item is enqueued, so the copy describes the state the item went into.

A paused flag is the obvious smaller idea, and it falls short. It would have to be lowered when the next item is loaded, and from that moment a late result from before the pause would look legitimate again. It also does nothing for the failure case, where no pause is involved and new items may arrive almost immediately from a revival task. The question is not whether the manager is paused but whether this particular item is from before or after the clearing.

Comparing the listener's manager with the one currently in the state is another option. That depends on whether DownloadSessionState hands out new managers after a reset or empties the old ones, and I do not want correctness here to rest on that. Replacing the final downloadState field with a fresh object on each clearing would give me an identity to compare, but it would also skip whatever reset() does for running sessions, which is probably some cleanup worth keeping.

To keep the counter and the reset from drifting apart I put both in one method, clearState, and let resetDownloads and pause go through it. The increment comes before downloadState.reset(). That order matters if resetting a running session makes it report failure on the spot: the nested onFinished already sees the new number and returns, instead of entering resetDownloads from inside a pause or from inside another resetDownloads.

In resetDownloads the revival tasks still start before the state is cleared, since their checks and managers have to reflect the state at the moment of failure. If a task were to enqueue something synchronously while starting, that item would carry the old number and be wiped by the reset that follows, so its callbacks are rightly ignored too. Items a task delivers later get the new number and behave normally, and if one of them fails, that is a fresh failure that should go through resetDownloads again.

With the counter at 0, the outage example now runs like this. Both listeners hold 0. The unit fails, isStale compares 0 with 0 and lets it through, and clearState moves the counter to 1. The workout fails, isStale compares 0 with 1, and the callback returns. Each downloader gets finish(false) once and the tasks start once. In the pause example the audio lesson holds 0, pause moves the counter to 1, and neither outcome of the lesson reaches the downloaders. An item loaded after that holds 1 and is treated as usual.

The three listeners need the same copy and the same comparison, so I give them a small abstract inner class, QueueListener, with the captured number and isStale. I leave Session.Callback on the concrete listeners, each with its own item type, because making the base class generic would tie it to whatever bounds that interface places on its parameter. onStart gets the check as well as onFinished: a session that starts late would otherwise publish the progress list of a cleared queue.

One consequence is deliberate and noticeable: a success that arrives after a clearing no longer calls saveSession. Today it does, into a manager whose queue has been dropped, and then the queue is advanced. Recording the item without advancing would still put an entry from the old lifetime into what may be the new queue, so I drop both. The content itself is probably stored by the session rather than by this call, which should be checked; at worst the item is requested again.

The counter is a plain int compared for equality, so its size never matters. I leave it unsynchronised because callbacks and public calls probably arrive on the same thread, though that is still to be confirmed. The other assumption to check is that reset() on the shared state really discards queued sessions: a session that survived it and was started later would now be ignored. Nothing changes for the other classes: RepositoryModule still passes the same three arguments to the constructor, and the event and removal methods the helper actions call keep their signatures.

Tests should capture the callbacks of two items in different queues, fail both, and check that each downloader finishes with false once and each needed revival task starts once. A second test pauses, then delivers a start, a success and a failure, and expects no publish, no saved session and no finish. A third loads a new item after the pause, delivers the old item's result, and then checks that the new item's success still saves and advances its queue. A last one makes the reset itself report a failure synchronously and expects no nested clearing.

@@ -5,7 +5,9 @@
  * that stream to the view. handleProgress publishes progress and then starts the active session,
  * so each successful onFinished saves the item and calls handleProgress again to advance the
  * queue. A failed item calls resetDownloads, which starts revival tasks, clears the shared state
- * and finishes all three downloaders with false.
+ * and finishes all three downloaders with false. A session can outlive the state it was enqueued
+ * in, so each listener remembers the generation of that state and ignores callbacks that arrive
+ * once the state has been cleared.
  */
 package rosetta;
 
@@ -34,6 +36,12 @@
      * this object; pause and resetDownloads reset it.
      */
     private final DownloadSessionState downloadState;
+    /**
+     * Counts how often downloadState has been cleared. Listeners copy it when their item is
+     * enqueued; a copy that differs from the current value marks a session from a cleared queue.
+     * Only clearState changes it.
+     */
+    private int stateGeneration;
     /**
      * Holds the revival controllers that have been started; each one is added when it starts and
      * removed by its own completion callback.
@@ -119,16 +127,26 @@
     /**
      * Failure path shared by all three listeners. Revival tasks are started before the reset, so
      * their needs checks and session managers come from the state as it was at failure. Then every
-     * downloader, not only the failing one, is finished with false.
+     * downloader, not only the failing one, is finished with false. Listeners call this only while
+     * their state is current, so several sessions failing together are handled once.
      */
     private void resetDownloads() {
         startAllTasks();
 
-        downloadState.reset();
+        clearState();
 
         unitDownloader.finish(false);
         phrasebookDownloader.finish(false);
         audioLessonDownloader.finish(false);
+    }
+
+    /**
+     * The only place that resets downloadState. The generation moves on first, so a session that
+     * reports back while it is being reset is already stale and cannot start another reset.
+     */
+    private void clearState() {
+        stateGeneration++;
+        downloadState.reset();
     }
 
     /**
@@ -363,11 +381,12 @@
 
     /**
      * Clears the shared state and stops all three downloaders; unlike resetDownloads, it starts no
-     * revival tasks and finishes no downloader.
+     * revival tasks and finishes no downloader. Sessions still running at this point become stale,
+     * so their late results do not undo the pause.
      */
     @Override
     public void pause() {
-        downloadState.reset();
+        clearState();
 
         unitDownloader.stop();
         phrasebookDownloader.stop();
@@ -478,11 +497,28 @@
     }
 
     /**
+     * Common part of the three session listeners. A listener is created when its item is enqueued
+     * and belongs to the download state of that moment. Once that state has been cleared, by a
+     * pause or by a failure in any queue, the listener is stale and must not touch the managers,
+     * the downloaders or the revival tasks.
+     */
+    private abstract class QueueListener {
+        private final int generation = stateGeneration;
+
+        /**
+         * True once the state this listener was created for has been cleared.
+         */
+        final boolean isStale() {
+            return generation != stateGeneration;
+        }
+    }
+
+    /**
      * Bound to one audio lesson manager. onStart publishes that manager's progress. A successful
      * onFinished saves the item's id as a session and advances the queue. A failure resets every
-     * download type.
-     */
-    private final class AudioLessonListener
+     * download type. A stale listener does none of this.
+     */
+    private final class AudioLessonListener extends QueueListener
             implements Session.Callback<UnitInfo2> {
         private final AudioLessonSessionManager audioLesson;
 
@@ -493,6 +529,10 @@
 
         @Override
         public void onStart() {
+            if (isStale()) {
+                return;
+            }
+
             audioLessonDownloader.publish(
                     new CourseDownloadState(audioLesson.getProgressList())
             );
@@ -500,6 +540,10 @@
 
         @Override
         public void onFinished(UnitInfo2 item, boolean success) {
+            if (isStale()) {
+                return;
+            }
+
             if (success) {
                 audioLesson.saveSession(item.getId());
                 handleProgress(audioLesson, DownloadTypes.Type.AUDIO_LESSON);
@@ -512,7 +556,7 @@
     /**
      * Same contract for the phrasebook manager, saving the workout's id on success.
      */
-    private final class PhrasebookListener
+    private final class PhrasebookListener extends QueueListener
             implements Session.Callback<PhrasebookSessionKey> {
         private final LessonStateFactory phrasebook;
 
@@ -522,6 +566,10 @@
 
         @Override
         public void onStart() {
+            if (isStale()) {
+                return;
+            }
+
             phrasebookDownloader.publish(
                     new PhrasebookDownloadState(phrasebook.getProgressList())
             );
@@ -529,6 +577,10 @@
 
         @Override
         public void onFinished(PhrasebookSessionKey workout, boolean success) {
+            if (isStale()) {
+                return;
+            }
+
             if (success) {
                 phrasebook.saveSession(workout.getId());
                 handleProgress(phrasebook, DownloadTypes.Type.PHRASEBOOK);
@@ -541,7 +593,8 @@
     /**
      * Same contract for units, except that the saved session is the unit's key rather than an id.
      */
-    private final class UnitListener implements Session.Callback<UnitRef> {
+    private final class UnitListener extends QueueListener
+            implements Session.Callback<UnitRef> {
         private final UnitSessionManager unit;
 
         public UnitListener(UnitSessionManager unit) {
@@ -550,11 +603,19 @@
 
         @Override
         public void onStart() {
+            if (isStale()) {
+                return;
+            }
+
             unitDownloader.publish(new DownloadQueue(unit.getProgressList()));
         }
 
         @Override
         public void onFinished(UnitRef unitRef, boolean success) {
+            if (isStale()) {
+                return;
+            }
+
             if (success) {
                 unit.saveSession(unitRef.getKey());
                 handleProgress(unit, DownloadTypes.Type.UNITS);
